The wrong passcode test stops after one refusal, so nothing checks that the dialog which comes back can still be used. Cover a second wrong try from that dialog: it must be refused with an error too, and no screen may start after either.

The passcode test clicks the start button, types "1111" into the dialog, submits it, waits for a different dialog and checks that its error text is not empty. Then it checks that no activity was started. The returned dialog is only read, never used. If it came back with a dead submit button, or if a second refusal brought no dialog, this test would still pass, although someone who mistypes twice would be stuck.

I want the same steps to run twice, the second time against the dialog the first refusal produced. Copying the block would double the lookups and leave two nearly identical dialog variables that are easy to mix up, so a private helper holds one full round. It takes the latest dialog itself, as the test already does, rather than receiving one. When the second round begins, the latest dialog should be the one the first round waited for, and comparing identity against it makes the wait demand yet another dialog instead of accepting the old refusal.

Both rounds use "1111". It is the only value this test already treats as wrong for exam 600300, and a different guess could turn out to be the seeded passcode. With "1111", the present lines give one submission and one checked error; the new ones give two submissions and two checked errors, each on a dialog distinct from the one submitted. Repeating the value loses nothing, because what matters is whether the returned dialog submits at all.

The check for a started activity stays once, at the end. Robolectric hands out started activities in order, so a screen opened after the first refusal would still be waiting there, and a null covers both tries. Its comment speaks of a single refused passcode and has to cover two. One assumption still has to be checked: that the screen builds a fresh dialog for the second refusal, as the present wait already requires for the first.

@@ -50,14 +50,21 @@
         val detail = examDetail(600300)
         val start = waitFor { detail.findViewById<TextView>(ViewIds.btnBottom).takeIf { it.isShown && it.hasOnClickListeners() } }
         start.performClick()
+        submitWrongPasscode()
+        // the dialog that came back takes another try, and refuses it the same way
+        submitWrongPasscode()
+        // A null next started activity means neither refused try started a screen.
+        assertEquals(null, org.robolectric.Shadows.shadowOf(detail).nextStartedActivity)
+    }
+
+    /** Submits a wrong passcode in the dialog just shown, and waits for the one that refuses it. */
+    private fun submitWrongPasscode() {
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<TextView>(ViewIds.etPasscode).text = "1111"
         dialog.findViewById<View>(ViewIds.btnSubmit).performClick()
-        // the dialog comes back saying the passcode is wrong, and no test starts
+        // the refusal is a new dialog, so the one submitted above does not count
         val again = waitFor { ShadowDialog.getLatestDialog().takeIf { it !== dialog } }
         assertTrue(again.findViewById<TextView>(ViewIds.tvPasscodeError).text.isNotEmpty())
-        // A null next started activity means the refused passcode started no screen.
-        assertEquals(null, org.robolectric.Shadows.shadowOf(detail).nextStartedActivity)
     }
 
     private fun examDetail(id: Int): ExamDetailActivity {
